An imported invoice in a foreign currency that arrives without a conversion rate is refused later, even when its personal account line carries both the base and the foreign amount. Such records should get the rate those amounts imply, so they need no manual correction.

For a currency other than the base currency, the present code passes transferInvoice.getConversionRate() straight into the new ConversionRate. If the record has no rate, the missing value goes along, and the comment above setForeignCurrencyRate says that the invoice's own rate check refuses it later. The same comment gives the relation base = foreign × rate, so a record holding both amounts already determines its rate. Nothing here uses that.

I resolve the rate at this point because InvoiceTransactionCreator calls fillNominalTransactionBase with the imported record and the resulting invoice, so whatever it does afterwards probably works from the rate set here. Relaxing the later check would be wrong, since a record with neither a rate nor usable amounts must still be refused. A rate that the record does give always wins, even if the amounts imply a slightly different one: it is explicit, and the amounts are probably rounded.

Take a base amount of 92.00, a foreign amount of 100.00 and no rate. Today the ConversionRate receives null; afterwards it receives 0.92. With a given rate of 0.95 and the same amounts it receives 0.95 both before and after. Amounts of -92.00 and -100.00 also yield 0.92, because the signs cancel out. A zero rate cannot satisfy the relation for real amounts, so I treat it like a missing one.

Where there is no personal account line, the base amount is null, the foreign amount is null or zero, or the quotient is not positive, the record's own value goes through untouched and the later check decides as before. The division may not terminate, so it needs a bounded precision: 10.00 over 3.00 throws without one, and DECIMAL64 keeps sixteen digits. Whether the stored rate holds that many still has to be checked. Tests should pin down the derived rate, the precedence of a given rate, the negative pair, and opposite signs leaving the rate missing.

@@ -15,6 +15,7 @@
 import com.dravodor.transfer.domain.accounting.invoicetransaction.TransferPersonalAccountEntry;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
@@ -50,8 +51,9 @@
 
 	/**
 	 * A record whose currency is not the base currency enters the invoice in that currency at the
-	 * record's rate (base = foreign × rate); a missing rate is refused later by the invoice's own
-	 * rate check. An unknown currency code is an error.
+	 * record's rate (base = foreign × rate). A missing rate is derived from the amounts of the
+	 * personal account line; if they give none, it is refused later by the invoice's own rate
+	 * check. An unknown currency code is an error.
 	 */
 	private static void setForeignCurrencyRate(TransferInvoice transferInvoice, InvoiceTransaction invoiceTransaction)
 			throws BusinessDomainException {
@@ -64,7 +66,22 @@
 		}
 		if (!currency.equals(invoiceTransaction.getBaseCurrency())) {
 			invoiceTransaction.setForeignCurrencyRate(new ForeignCurrencyRate(currency,
-					new ConversionRate(transferInvoice.getConversionRate(), false)));
+					new ConversionRate(getGivenOrDerivedRate(transferInvoice), false)));
 		}
 	}
+
+	/**
+	 * The record's own rate or, if that is missing or zero, base / foreign amount of its personal
+	 * account line. The own rate is returned as it is when the amounts give no positive rate.
+	 */
+	private static BigDecimal getGivenOrDerivedRate(TransferInvoice transferInvoice) {
+		BigDecimal rate = transferInvoice.getConversionRate();
+		TransferPersonalAccountEntry entry = transferInvoice.getPersonalAccountEntry();
+		if (!BigDecimalMapper.isZeroOrNull(rate) || entry == null || entry.getBaseAmount() == null
+				|| BigDecimalMapper.isZeroOrNull(entry.getForeignAmount())) {
+			return rate;
+		}
+		BigDecimal derivedRate = entry.getBaseAmount().divide(entry.getForeignAmount(), MathContext.DECIMAL64);
+		return derivedRate.signum() > 0 ? derivedRate : rate;
+	}
 }
